When something goes wrong in the repository file lookups, these tests fail badly. A lookup that returns null is dereferenced right away, so the failure is a bare NullPointerException with no hint of which file, item or query was involved. Failed equality checks carry no description. Nothing confirms that saving an item actually gave it and its files an oid. The shared-file test also checks only how many files remain, not which one. Failures should say what was looked up and what was missing, and the shared-file case should confirm that the file left is the expected one.

The tests in this class pull files back through the repository file DAO and read fields straight off the result. In filesAreFoundByNameAndPathAndByOid, `byName.getRepositoryFileOid()` and `byOid.getFileName()` are called on whatever the DAO returned. In removingAnItemKeepsAFileThatAnotherItemLinks, `queryRepositoryFileByOid( ... ).getFileName()` is chained in one expression. If any of these lookups returns null, the test still fails, but as a NullPointerException inside the test method. The trace then points at an assertion line rather than saying "no file named X under path Y". That is the main weakness here: the failures are correct but carry no information.

The second gap is in the @Before method. The helper comment says a file "gets its oid only when an item holding it is saved", and every test relies on that. None of them checks it. If the item's save does not cascade to the files, `first.getRepositoryFileOid()` stays unset. The first symptom is then a confusing null lookup or NPE in whichever test runs, far from the real cause. I want the setup to state this precondition and fail with a message that names the file. I use assertNotNull on the item oid and on both file oids right after `items.save( item )`. The oid getters probably return boxed values, since the DAO looks files up by them and they start unset; if they turned out to be primitives this check would be trivially true but harmless.

The third gap is a loose check. The comment in the shared-file test says the second item "still lists exactly that one file". The assertion only checks that `queryRepositoryFilesByDataItem( other.getDataItemOid() ).size()` is 1. A wrong file, such as `second` wrongly moved across, would pass. Comparing the oid of the single remaining file with `first.getRepositoryFileOid()` makes the check match the comment. That sharpens the test without loosening anything.

One option is to wrap lookups in a small helper that asserts non-null and returns the value. I prefer plain assertNotNull calls with messages at each site. That is how the file already works, with static JUnit asserts called inline, and each message can name the exact query: the name and path, the oid, or the item id and file name. The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports.

In filesOfAnItemCanBeReadAfterTheCall I reorder slightly. The names are collected first, and then the size is asserted with a message that includes the collected names. A count of 3 then shows which extra file showed up instead of just "expected 2 but was 3". The names are still read after the DAO call returns, so the comment about the set holding loaded files stays true. I also assert that the returned set itself is non-null before iterating, and give the name comparison a message naming the item oid.

In fileOfAnItemIsFoundByName the found file gets a non-null check that names the type, item id and file name. The assertThrows call gets the message form that JUnit 4.13 offers, which must be available since assertThrows is already used. If the DAO returns silently, the failure then says that a known item with an unknown file name should have thrown. There is also a quiet trap there: `missing.getMessage().startsWith(...)` would NPE if the exception carried no message. An assertNotNull on the message first turns that into a readable failure. The existing checks on the "File not found for [TEST]" prefix and the item id stay exactly as they are. The `assertNull` for an unknown item id gets a message but keeps its meaning.

Here is an example. Suppose the cascade never writes the files, and `queryRepositoryFileByFilenameAndPath` returns null for a name like "first-…​.dat" under "/repository/path-…​". Today the setup passes and the test dies with a NullPointerException at the `byName.getRepositoryFileOid()` line. With the new lines the setup fails first, with "file first-….dat got no oid when its item was saved", which names the real cause. In a second case, deleting `item` wrongly takes the shared file with it. Today the chained `.getFileName()` throws a NullPointerException. Now the failure reads that the file linked to the other item was removed along with the deleted item, and it names both item ids.

For the removal test, I also confirm that `other` received an oid after its save. Otherwise a null oid would make the later "files left" query meaningless. I pull the shared lookup and the remaining-file set into locals so each can be checked for null before use.

Edge cases: messages are built by string concatenation, so a null name or oid just prints "null" and cannot itself throw. The extra oid comparison uses `remaining.iterator().next()` only after the size is asserted to be 1, so it cannot hit an empty set. No existing assertion is dropped or weakened. Every original equality and null check is still present, now with a description where that helps.

Nothing outside this test class changes. The DAO methods are called exactly as before, and the added checks only make the existing expectations explicit and their failures descriptive.

@@ -9,6 +9,7 @@
 import esac.archive.boa.persistence.BoaDaoServiceTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -71,17 +72,25 @@
 		item.getRepositoryFiles().add( first );
 		item.getRepositoryFiles().add( second );
 		items.save( item );
+
+		// Saving the item must give it and both files an oid; without one the lookups in the tests
+		// would fail with a NullPointerException far from the cause.
+		assertNotNull( "saved item " + item.getItemId() + " has no oid", item.getDataItemOid() );
+		assertNotNull( "file " + first.getFileName() + " got no oid when its item was saved", first.getRepositoryFileOid() );
+		assertNotNull( "file " + second.getFileName() + " got no oid when its item was saved", second.getRepositoryFileOid() );
 	}
 
 	@Test
 	public void filesAreFoundByNameAndPathAndByOid()
 	{
 		final RepositoryFile byName = dao.queryRepositoryFileByFilenameAndPath( first.getFileName(), first.getFilePath() );
-		assertEquals( first.getRepositoryFileOid(), byName.getRepositoryFileOid() );
+		assertNotNull( "no file found by name " + first.getFileName() + " and path " + first.getFilePath(), byName );
+		assertEquals( "file found by name and path has another oid", first.getRepositoryFileOid(), byName.getRepositoryFileOid() );
 
 		final RepositoryFile byOid = dao.queryRepositoryFileByOid( second.getRepositoryFileOid() );
-		assertEquals( second.getFileName(), byOid.getFileName() );
-		assertEquals( second.getFilePath(), byOid.getFilePath() );
+		assertNotNull( "no file found by oid " + second.getRepositoryFileOid(), byOid );
+		assertEquals( "file found by oid has another name", second.getFileName(), byOid.getFileName() );
+		assertEquals( "file found by oid has another path", second.getFilePath(), byOid.getFilePath() );
 	}
 
 	@Test
@@ -90,12 +99,14 @@
 		// The names are read after the DAO call has returned, so the set must already hold loaded
 		// files.
 		final Set<RepositoryFile> files = dao.queryRepositoryFilesByDataItem( item.getDataItemOid() );
+		assertNotNull( "no file set returned for item " + item.getDataItemOid(), files );
 
-		assertEquals( 2, files.size() );
 		final Set<String> names = new HashSet<String>();
 		for (RepositoryFile file : files)
 			names.add( file.getFileName() );
-		assertEquals( new HashSet<String>( Arrays.asList( first.getFileName(), second.getFileName() ) ), names );
+		assertEquals( "files of item " + item.getDataItemOid() + " are " + names, 2, files.size() );
+		assertEquals( "names of the files of item " + item.getDataItemOid(),
+				new HashSet<String>( Arrays.asList( first.getFileName(), second.getFileName() ) ), names );
 	}
 
 	@Test
@@ -105,28 +116,42 @@
 		// The same file instance is linked to a second item, so two items now refer to it.
 		other.getRepositoryFiles().add( first );
 		items.save( other );
+		assertNotNull( "second item " + other.getItemId() + " has no oid", other.getDataItemOid() );
 
 		// Deleting the first item must leave the shared file in place, and the second item still
 		// lists exactly that one file.
 		items.delete( item );
 
-		assertNull( items.findDataItemByOid( item.getDataItemOid() ) );
-		assertEquals( first.getFileName(), dao.queryRepositoryFileByOid( first.getRepositoryFileOid() ).getFileName() );
-		assertEquals( 1, dao.queryRepositoryFilesByDataItem( other.getDataItemOid() ).size() );
+		assertNull( "deleted item " + item.getItemId() + " is still found", items.findDataItemByOid( item.getDataItemOid() ) );
+
+		final RepositoryFile shared = dao.queryRepositoryFileByOid( first.getRepositoryFileOid() );
+		assertNotNull( "file " + first.getFileName() + " linked to item " + other.getItemId() + " was removed with item "
+				+ item.getItemId(), shared );
+		assertEquals( "shared file has another name", first.getFileName(), shared.getFileName() );
+
+		final Set<RepositoryFile> remaining = dao.queryRepositoryFilesByDataItem( other.getDataItemOid() );
+		assertNotNull( "no file set returned for item " + other.getItemId(), remaining );
+		assertEquals( "files left on item " + other.getItemId(), 1, remaining.size() );
+		assertEquals( "file left on item " + other.getItemId() + " is not the shared one", first.getRepositoryFileOid(),
+				remaining.iterator().next().getRepositoryFileOid() );
 	}
 
 	@Test
 	public void fileOfAnItemIsFoundByName()
 	{
 		final RepositoryFile found = dao.queryRepositoryFileByDataItemAndFileName( "TEST", item.getItemId(), second.getFileName() );
-		assertEquals( second.getRepositoryFileOid(), found.getRepositoryFileOid() );
+		assertNotNull( "file " + second.getFileName() + " of [TEST] item " + item.getItemId() + " not found", found );
+		assertEquals( "file found by item and name has another oid", second.getRepositoryFileOid(), found.getRepositoryFileOid() );
 
 		// An unknown item id gives null, while a known item with an unknown file name throws
 		// IllegalArgumentException.
-		assertNull( dao.queryRepositoryFileByDataItemAndFileName( "TEST", unique( "absent-item" ), second.getFileName() ) );
+		assertNull( "a file was found for an unknown item id",
+				dao.queryRepositoryFileByDataItemAndFileName( "TEST", unique( "absent-item" ), second.getFileName() ) );
 
-		final IllegalArgumentException missing = assertThrows( IllegalArgumentException.class,
+		final IllegalArgumentException missing = assertThrows( "a known item with an unknown file name must throw",
+				IllegalArgumentException.class,
 				() -> dao.queryRepositoryFileByDataItemAndFileName( "TEST", item.getItemId(), "no-such-file" ) );
+		assertNotNull( "exception for a missing file has no message", missing.getMessage() );
 		// The message must start with the type in brackets and name the item id.
 		assertTrue( missing.getMessage(), missing.getMessage().startsWith( "File not found for [TEST]" ) );
 		assertTrue( missing.getMessage(), missing.getMessage().contains( item.getItemId() ) );
